The banner can only ever appear at the bottom centre of the screen, because that placement is fixed where the banner view is created. Some game layouts keep their own controls along the bottom edge, and there the ad covers them. Unity needs a way to choose whether the banner sits at the top or the bottom. It should be able to pass either a numeric choice or the words "top" and "bottom". A banner already on screen should move straight away. The default stays at the bottom, so games that never ask for a position see no change.

Today the placement is set once in `initBanner`. The method builds a `FrameLayout.LayoutParams` from `__width` and `__height` and sets its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then attaches the banner with `_activity.addContentView`. No field holds a placement and no method can alter it. The class comment also calls the view "bottom-centred". A game whose HUD or buttons sit along the bottom edge has no way to avoid having them covered.

The smallest useful option is a choice between the two edges, keeping horizontal centring in both cases. I keep the choice in a private field that defaults to bottom. I expose it as two public int constants so a caller can pass a number. `initBanner` then takes its gravity from a small helper instead of the literal. If the option is never used, the helper returns exactly `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the current layout is unchanged. The manager is built with `new ADBannerManager()` and then `setActivity`, `Start`, `setVisible(false)` and `setVisible(true)`. That path never touches the new field, so it behaves as before.

Unity usually reaches this class through a Java object call, and strings are the easiest thing to pass from there. For that reason there is also an overload that accepts "top" or "bottom", ignoring case. It forwards to the int version. An unknown string, or null, is ignored with a log line and the current position stays in force. `equalsIgnoreCase` on a literal returns false for null, so null needs no separate branch. The int version also rejects anything other than the two constants, so no stray value can ever reach the gravity helper.

I considered a free-form gravity int that the caller passes straight into the layout params. That would expose Android gravity bits to the Unity side and allow values like `CENTER`, which the rest of the class does not expect. Two named positions match what a banner needs and keep the helper total.

The harder part is a banner that is already on screen. The params object is kept in `__layoutParams`, and `addContentView` stores that same object on the view. Changing its gravity alone does not trigger a new layout, though. So the apply step sets the new gravity and hands the params back to the view with `bannerView.setLayoutParams`, which requests a layout. If `bannerView` or `__layoutParams` is null, no banner is shown and there is nothing to move. The stored choice then simply applies to the next `initBanner`. `closeBanner` sets `bannerView` to null whenever it removes the view, so a non-null `bannerView` means the view is still attached. That makes the pair of null checks sufficient.

Threading needs care. A call from the Unity side most likely arrives on a thread other than the UI thread, and touching view layout params there is unsafe. The public setter therefore stores the choice at once and posts the re-layout through `_activity.runOnUiThread`. When it is already on the UI thread, `runOnUiThread` runs the work immediately, so a call made between `setVisible(true)` and the ad loading also moves the view in place. If no activity has been set yet, the setter only records the choice. The view cannot exist before an activity does, so nothing is lost.

The vertical offset `_banner_y` deserves a remark, because it gains meaning with this option. `changeBannerY` writes it into `topMargin`. A `FrameLayout` places a bottom-gravity child from the parent's bottom edge minus `bottomMargin`, so `topMargin` does not move a bottom banner today. With top gravity the child's top is the parent's top plus `topMargin`, so the same offset pushes a top banner down. That is useful, for example, to clear a status bar or a top HUD strip. I leave `changeBannerY` and its margin logic as they are, and only add a comment stating which position the margin moves. `getBannerHeight` still returns `__height + _banner_y`, and its comment about including the top margin stays true.

Take a landscape 2400x1080 screen, where `Start` yields `__width` 960 and `__height` 150, with `_banner_y` left at 0. Under the present code the banner is 960 wide and 150 tall, centred and resting on the bottom edge of the content frame. If that frame is the full 1080 pixels, its top is at roughly y 930. Under the new code with no position set, the result is identical. After `setBannerPosition("top")` the same 960x150 view sits centred at y 0. `getBannerHeight` still reports 150, and `onBannerSuccess` still sends "150" to Unity.

Next, take a top banner with `_banner_y` set to 100 before the ad loads. The view sits from y 100 to 250, and `getBannerHeight` returns 250, which is exactly the vertical space Unity must keep clear. The same value of 100 on a bottom banner leaves it resting on the bottom edge, exactly as it does today.

The Unity-facing messages do not change. `getBannerHeight` and `CloseBanner` keep their names and payloads, and no new message is sent. This avoids depending on a receiver that the `MyADManager` object may not have. A read-only `getBannerPosition` lets the Unity side ask which edge is in use, if it needs to lay out its UI around the ad. Close and visibility handling through `setVisible`, `onAdClosed`, `is_close_banner` and `closeBanner` stay as they are. Moving the view only replaces its layout params; it neither detaches nor reloads it, so the refresh timer and the listener are unaffected.

Tests should pin down that the gravity helper gives bottom-centre by default and top-centre after choosing top. They should check that "TOP" and "Bottom" are accepted, and that "left", null and an int of 5 leave the previous choice untouched. They should also confirm that choosing a position with no banner shown, then calling `setVisible(true)`, creates the view with the chosen gravity. Finally, moving a shown banner should call `setLayoutParams` on the UI thread without changing `bannerView` or `_isLoad`.

The class comment needs updating too. It currently describes a fixed bottom-centred banner, so it should describe a horizontally centred banner that sits at the bottom unless moved to the top. The note that `Start` must run before `initBanner` remains accurate.

@@ -14,8 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Holds one bottom-centred BannerView at a time. Start must run before initBanner, because the
- * layout size comes from __width and __height.
+ * Holds one horizontally centred BannerView at a time. It sits at the bottom of the screen unless
+ * setBannerPosition moves it to the top. Start must run before initBanner, because the layout size
+ * comes from __width and __height.
  */
 public class ADBannerManager {
 	private static Activity _activity = null;
@@ -29,6 +30,11 @@
 	private AdListener adListener = null;
 	public int    _banner_y = 0;
 	boolean isReady = false;
+	/** Banner rests on the bottom edge of the screen. This is the default. */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	/** Banner rests on the top edge of the screen; _banner_y then pushes it down. */
+	public static final int BANNER_POSITION_TOP = 1;
+	private int _bannerPosition = BANNER_POSITION_BOTTOM;
 
 	public void setActivity(Activity activity)
 	{
@@ -65,7 +71,7 @@
 		bannerView.setBannerRefresh(60);
 
 		__layoutParams = new FrameLayout.LayoutParams(__width, __height);
-		__layoutParams.gravity = Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL;
+		__layoutParams.gravity = getBannerGravity();
 
 		_activity.addContentView(bannerView, __layoutParams);
 
@@ -141,6 +147,58 @@
 		}
 	}
 	/**
+	 * Chooses whether the banner is placed at the top or the bottom of the screen. Values other than
+	 * BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP are ignored. A banner already on screen is moved
+	 * at once; otherwise the choice applies to the next initBanner.
+	 */
+	public void setBannerPosition(int position) {
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			Log.i("ads_banner", "setBannerPosition ignored unknown position " + position);
+			return;
+		}
+		_bannerPosition = position;
+		if (_activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerPosition();
+			}
+		});
+	}
+	/**
+	 * Same as setBannerPosition(int), taking "top" or "bottom" in any case. Anything else is ignored.
+	 */
+	public void setBannerPosition(String position) {
+		if ("top".equalsIgnoreCase(position)) {
+			setBannerPosition(BANNER_POSITION_TOP);
+		} else if ("bottom".equalsIgnoreCase(position)) {
+			setBannerPosition(BANNER_POSITION_BOTTOM);
+		} else {
+			Log.i("ads_banner", "setBannerPosition ignored unknown position " + position);
+		}
+	}
+	public int getBannerPosition() {
+		return _bannerPosition;
+	}
+	private int getBannerGravity() {
+		if (_bannerPosition == BANNER_POSITION_TOP) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+	private void applyBannerPosition() {
+		// Nothing is shown yet; initBanner picks the position up when it builds the view.
+		if (bannerView == null || __layoutParams == null) {
+			return;
+		}
+		__layoutParams.gravity = getBannerGravity();
+		// Handing the params back makes the view lay itself out again at the new edge.
+		bannerView.setLayoutParams(__layoutParams);
+		Log.i("ads_banner", "banner position = " + _bannerPosition);
+	}
+	/**
 	 * Expects bannerView to be non-null and attached to a parent; neither is checked here.
 	 */
 	public void closeBanner(){
@@ -170,6 +228,8 @@
 	}
 	public void changeBannerY() {
 		Log.i("ads_banner", "change Admob Banner Y" +_banner_y);
+		// The top margin moves a top-positioned banner down; a bottom-aligned banner stays on the
+		// bottom edge whatever its top margin is.
 		if (__layoutParams != null)
 			__layoutParams.topMargin = _banner_y;
 	}
